A zone with no cameras quietly reports its center as NaN coordinates. That bad position then flows into map targeting and voice selection with no sign of where it came from. Asking such a zone for its center should fail clearly instead, naming the zone and saying why.

getCenter sums the latitude and longitude of every camera and divides each sum by the list's size. The cameras field falls back to an empty list when the input has no cameras key, because the constructor defaults it when bit 32 of the seen mask is unset. For such a zone the size is 0. Dividing doubles by 0 does not throw, so the method returns a LatLon whose coordinates are both NaN. The comment there even describes this as intended. The app reads the center in at least two places: a map target built from position(), and the voice selection's center. A NaN position there probably produces a blank or broken map view, or a nonsensical distance, far from the real cause. That cause is a zone decoded without cameras.

One option is to reject such zones at decode time by making cameras required in the constructor mask. That would change the accepted input format, and whole datasets that rely on the default would stop loading. Another is to return null, but that would break every caller that uses the LatLon directly. I prefer to make the one operation that has no meaningful answer fail loudly. getCenter checks for an empty list before the loop and throws IllegalStateException with the zone's id and name. Everything else about an empty-camera zone keeps working: decoding, matches, equals and the field docs.

Nothing else needs to change. position() delegates to getCenter, so it gets the same behaviour. The cameras field comment, which says getCenter divides by the size, has to say more: it should say that getCenter rejects an empty list. The javadoc of getCenter should document the exception.

Take a zone with id "z1", name "Main St" and no cameras key. Today getCenter returns LatLon(NaN, NaN). With the check it throws IllegalStateException: "EnforcementZone z1 (Main St) has no cameras, so it has no center". With cameras at (34.0, -118.2) and (34.2, -118.4) the result is still (34.1, -118.3). A test should pin down both cases, and should check that position() throws the same way for the empty zone.

@@ -52,7 +52,8 @@
     public static final KSerializer[] childSerializers = {null, null, CameraStatus.Companion.serializer(), null, SpeedLimitContext.Companion.serializer(), new ArrayListSerializer(CameraPoint.$serializer.INSTANCE)};
 
     /**
-     * An empty list when the input has no cameras key. getCenter divides by this list's size.
+     * An empty list when the input has no cameras key. getCenter divides by this list's size and
+     * rejects an empty list, since a zone without cameras has no position to average.
      */
     public final List<CameraPoint> cameras;
 
@@ -140,8 +141,16 @@
 
     /**
      * The mean position of the zone's cameras, built anew on every call.
+     *
+     * @throws IllegalStateException when the zone has no cameras, instead of returning NaN
+     * coordinates.
      */
     public final LatLon getCenter() {
+        // An empty list would make the division below 0.0 / 0, giving NaN for both coordinates,
+        // so the zone is named in a clear failure instead.
+        if (this.cameras.isEmpty()) {
+            throw new IllegalStateException("EnforcementZone " + this.id + " (" + this.name + ") has no cameras, so it has no center");
+        }
         // Sums the coordinates of every camera and divides each sum by the count. For example,
         // cameras at (34.0, -118.2) and (34.2, -118.4) give (34.1, -118.3).
         double latitude = 0.0d;
@@ -152,8 +161,6 @@
             latitude += cameraPoint.latitude;
             longitude += cameraPoint.longitude;
         }
-        // With no cameras the size is 0, and double division gives NaN for both coordinates
-        // instead of throwing.
         int size = this.cameras.size();
         return new LatLon(latitude / size, longitude / size);
     }
